The test for the grab-ticket result page repeats the same assertion patterns inline. It checks visibility of several views one `assertEquals` at a time, casts and reads `TextView` text three times over, and fetches and inspects started intents twice the same way. This makes the test harder to read and extend.

Failures are also unhelpful. A visibility mismatch does not say which view failed. A missing started activity surfaces as a bare NullPointerException instead of a failed expectation.

The test should read as a short list of expectations, keep every current check, and fail with a message that names the view or route involved.

The single test method opens the page, settles the fake backend, and then checks four areas: which parts of the layout are shown, the invitation share sheet, the back key, and the detail button. The visibility part uses a loop over four ids for `View.VISIBLE`. It then writes three separate `assertEquals(View.GONE, page.findViewById(...).getVisibility())` lines for the recharge views and `desc_iv`. That is two spellings of the same check.

The share sheet part casts a found view to `TextView` and calls `getText().toString()` three times. Two of those views come from the dialog and one from the page. The routing part calls `shadowOf(page).getNextStartedActivity()` twice and reads the `"action"` extra both times. If the page ever stops starting an activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The failure does not say which route was expected.

I want one small helper per repeated pattern. The first is `assertVisibility(page, expected, ids...)`. It loops over the ids and asserts with a message built from `getResourceEntryName(id)`. A failing case then reads like "visibility of desc_iv expected:<8> but was:<0>", where today it reads just "expected:<8> but was:<0>". With it, the visible group and the hidden group each become one line. The comment about speed packs stays, because it still explains the second line.

The second helper is `textOf(View)`. It takes a plain `View` rather than a dialog or an activity, because `Dialog.findViewById` and `Activity.findViewById` share no common type. Both return a `View`, so the caller keeps choosing where to look. I keep the three string literals exactly as they are.

For routing, a helper that only wraps `shadowOf(page).getNextStartedActivity()` would barely pay for itself. Both uses, however, check the `"action"` extra after fetching. So the third helper is `assertStarted(page, action)`. It fetches the next started intent, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent. The home route still checks `host` and `args` on the returned intent. The differences there are that the intent is now asserted not null and that `action` is now checked before `host`. Both checks remain. The detail route becomes a single call.

This needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports. Nothing else needs a new import: `View`, `TextView`, `Intent` and `shadowOf` are already imported and used.

I considered splitting the method into four tests with a shared setup helper. That changes behaviour. The detail click currently happens on a page that is already finishing after the back key, and it reads the queue of started activities after the home intent has been taken. Splitting would change both of those, so it is a separate decision. Keeping one method preserves the order of events exactly.

For an example, if the recharge grid were accidentally shown, today's line fails with "expected:<8> but was:<0>". The new line fails with the view's entry name in front. If the detail button started nothing, today's code throws a NullPointerException from `getStringExtra`. The new code fails with "expected the page to start showTrainOrderList". When everything passes, the same ids, strings and extras are compared as before, so no check is dropped or loosened. The helpers are private static methods in the test class, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +32,49 @@
         TestBackend.start();
         RobTaskSetupAchieveActivity page = Robolectric.buildActivity(RobTaskSetupAchieveActivity.class).setup().get();
         TestBackend.settle();
-        for (int id : new int[]{R.id.see_detail_ll, R.id.center_line, R.id.get_more_speedpack_ll, R.id.invite_friend_ll}) {
-            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
-        }
+        assertVisibility(page, View.VISIBLE, R.id.see_detail_ll, R.id.center_line, R.id.get_more_speedpack_ll, R.id.invite_friend_ll);
         // no speed packs on offer: the recharge part stays hidden
-        assertEquals(View.GONE, page.findViewById(R.id.recharge_speedpack_ll).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recharge_speedpack_gridview).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.desc_iv).getVisibility());
+        assertVisibility(page, View.GONE, R.id.recharge_speedpack_ll, R.id.recharge_speedpack_gridview, R.id.desc_iv);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog closed
 
         // inviting friends offers the backend's share config on the share sheet
         page.findViewById(R.id.invite_friend_btn).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
         assertTrue(invite.isShowing());
-        assertEquals("邀请好友帮加速", ((TextView) invite.findViewById(R.id.zt_share_title)).getText().toString());
-        assertEquals("好友领取后你也可得5元券", ((TextView) invite.findViewById(R.id.zt_share_desc)).getText().toString());
-        assertEquals("分享行程领红包", ((TextView) page.findViewById(R.id.invite_friend_desc_tv)).getText().toString());
+        assertEquals("邀请好友帮加速", textOf(invite.findViewById(R.id.zt_share_title)));
+        assertEquals("好友领取后你也可得5元券", textOf(invite.findViewById(R.id.zt_share_desc)));
+        assertEquals("分享行程领红包", textOf(page.findViewById(R.id.invite_friend_desc_tv)));
         invite.dismiss();
 
         // back acts as "return home": the page closes and the main module's home opens at tab 0
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
-        Intent home = shadowOf(page).getNextStartedActivity();
+        Intent home = assertStarted(page, "showHome");
         assertEquals("mainbushost", home.getStringExtra("host"));
-        assertEquals("showHome", home.getStringExtra("action"));
         assertEquals(Arrays.asList("0"), home.getStringArrayListExtra("args"));
 
         // the detail of a grab-ticket task is in the train module's orders
         page.findViewById(R.id.see_detail_btn).performClick();
-        assertEquals("showTrainOrderList", shadowOf(page).getNextStartedActivity().getStringExtra("action"));
+        assertStarted(page, "showTrainOrderList");
+    }
+
+    /** Asserts that every view with one of the given ids has the expected visibility. */
+    private static void assertVisibility(RobTaskSetupAchieveActivity page, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + page.getResources().getResourceEntryName(id),
+                    expected, page.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The next activity the page started, asserting that it routes to the given bus action. */
+    private static Intent assertStarted(RobTaskSetupAchieveActivity page, String action) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected the page to start " + action, started);
+        assertEquals(action, started.getStringExtra("action"));
+        return started;
     }
 }
